When a broadcast is created from a saved slot, that slot's background is downloaded into the form and then looks just like an image the user picked. If creation fails and the user picks another slot, the new broadcast goes out with the first slot's background. Choosing a second slot while the first download is still running is also unsafe, because both downloads go on to create a broadcast. We want the background to follow the slot chosen last, while an image the user sets always wins. A slot request made during a running create or edit should be ignored.

The need comes from how requestBroadcastSetting decides where the background comes from. It looks at iniSendItem.bgImage first, and if anything is there it goes straight to requestBroadcastCreate. Only when the form has no image does it look up the slot with getBroadcastSetting and download setting.imageUrl. That is the right priority for an image the user chose, because the user's choice should beat whatever was saved with the slot.

The trouble is that the downloaded image lands in the same field. The success callback calls setThumbnail(bitmap), and setThumbnail only writes storySendItem.bgImage. From then on nothing distinguishes a slot's saved image from a picked one, so the rule that an image in the form wins also protects an image the user never chose.

Take slot 1 with saved image A and slot 2 with saved image B, and an empty form. With the present lines, requestBroadcastSetting(1) finds no image, downloads A, stores it and calls requestBroadcastCreate(1). Suppose the server rejects that request and the user tries slot 2 on the same screen. requestBroadcastSetting(2) now finds A in bgImage, skips the lookup and calls requestBroadcastCreate(2), so slot 2's broadcast is built with A and B is never fetched.

With the new lines, the first request also records that A was put there for slot 1. The second request sees that the recorded slot is 1 and not 2, and that the form still holds A, so it clears the field. The form is then empty, B is downloaded and recorded for slot 2, and requestBroadcastCreate(2) uploads B. If the user retries slot 1 instead, the recorded slot matches, A stays and there is no second download.

There is a related hole while a download is still running. Today each call starts its own chain, and each chain ends in requestBroadcastCreate whether the download succeeds or fails. If slot 2 is requested while A is still on its way, both chains finish. The sending check in requestBroadcastCreate stops the second one only if the first create request is still in flight at that moment. Otherwise a second broadcast can be created, and which image it carries depends on download order. The loading indicator probably makes this hard to trigger by hand, but the presenter should not rely on that.

I therefore keep the pending download in slotImageLoad and cancel it when another request takes over. CompositeDisposable.remove both detaches and disposes the subscription, so the shared container is still what ends it on destroy. A SerialDisposable would also work, but it would have to be registered with the composite once at some fixed point, and a nullable field is easier to follow here.

For the origin of the image I considered a plain slot number next to the form, but that goes stale as soon as the form's image changes by another route. iniSendItem hands out the live form object, and a whole form can be replaced, so not every write passes through setThumbnail. Keeping the slot number together with the bitmap, and comparing the bitmap by identity, means only the exact instance this class placed is ever cleared. A different image in the form is left alone.

The other obvious choice is to clear bgImage after every failed create. That would also throw away an image the user picked, which is worse than the present behaviour. It would also force a fresh download on a plain retry of the same slot. Tracking the origin avoids both.

setThumbnail now means that the caller supplies the image, so it forgets the recorded slot. If the screen passes back the very bitmap that came from slot 1, that counts as a deliberate choice and survives a switch to slot 2. The download callback therefore can't go through setThumbnail any more, and it uses useSlotBackground instead. That function also leaves the form alone if an image has arrived while the download was running, so a picked image is not overwritten by a late result.

requestBroadcastCreate needs the same two steps, because it takes a slot number and can be called directly. After its sending check it cancels a pending download and releases another slot's image before it reads bgImage. When the call comes from the download callback, the slot matches, so the image just stored stays in place. Cancelling a subscription whose result has already been delivered has no effect, so the error callback still reaches its logging after requestBroadcastCreate returns.

I also want requestBroadcastSetting to stop early when sending is set. Otherwise a request for slot 2 during slot 1's create would change the form under the running request and start a download that ends in another create. Hiding the loading indicator on that path matches what requestBroadcastCreate does when it refuses a repeated tap. This is a visible difference only for a request that would have started a download in the middle of another request, and the header comment already says the flags are meant to prevent such overlaps.

Cancelling makes one detail in the download matter more. If the stream throws after the subscription is disposed, emitter.onError has no receiver and RxJava hands the exception to its global error handler, which can crash the app. The catch block therefore reports the error only while the emitter is still active. I move the download into loadSlotImage so that requestBroadcastSetting reads as a sequence of decisions, and the network scheduler, the decoding and the closing of the stream stay as they are.

Two edges stay deliberate. If slot 2 has no setting, or its download fails, the broadcast is created without an image, which is the existing fallback, and A no longer slips in. One thing still has to be checked outside these lines: a setting stored after a failed create might not carry the old image URL. In that case going from slot 1 to slot 2 and back to slot 1 could end without a background, because only the latest slot image is remembered.

Tests should pin down the switch first: slot 1 fails after its download, slot 2 is requested, and the upload receives B. Next come a retry of slot 1 that keeps A, a picked image that survives a change of slot, and a slot without a setting that creates with no image. With a controllable scheduler, a request for slot 2 during slot 1's download should lead to exactly one create call, for slot 2. A last case should show that a slot request made while sending is set starts neither a download nor a second create.

@@ -4,7 +4,8 @@
  * rules depend on whether that LiveItem is set. Creating a broadcast follows a set order:
  * checkCreateLive refreshes the login and checks the user's permissions, requestBroadcastSetting
  * can pull a saved slot image, and requestBroadcastCreate uploads any image before sending the
- * create request. Each Rx subscription is added to the shared CompositeDisposable, and destroy
+ * create request. A pulled slot image is used only for its own slot, so choosing another slot
+ * swaps it. Each Rx subscription is added to the shared CompositeDisposable, and destroy
  * disposes all of them at once. The sending and activityBusy flags stop a request from starting
  * while another one is still running.
  */
@@ -66,6 +67,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 
@@ -182,6 +184,24 @@
     private var storySendItem = StorySendItem()
 
     /**
+     * A background that was downloaded for a slot, together with the slot it belongs to.
+     */
+    private class SlotBackground(val slotType: Int, val image: Bitmap)
+
+    /**
+     * The last slot image this presenter put into the form, or null if there is none. The form
+     * can be changed from outside, so the image counts as a slot image only while the form still
+     * holds this same bitmap instance.
+     */
+    private var slotBackground: SlotBackground? = null
+
+    /**
+     * The slot image download that was started last. It is also in the shared
+     * CompositeDisposable, so destroy ends it too.
+     */
+    private var slotImageLoad: Disposable? = null
+
+    /**
      * The manager list. It is filled from the server in create mode or replaced by setAuthor, and
      * getAuthors hands out this same mutable list, not a copy.
      */
@@ -566,7 +586,12 @@
             .addTo(disposable)
     }
 
+    /**
+     * Sets the image chosen by the user. It is not tied to a slot, so it stays in the form when
+     * another slot is requested.
+     */
     override fun setThumbnail(bitmap: Bitmap?) {
+        slotBackground = null
         storySendItem.bgImage = bitmap
     }
 
@@ -589,6 +614,40 @@
         for (setting in broadcastSettings) if (setting.liveId == liveId) return true
 
         return false
+    }
+
+    /**
+     * Puts a downloaded slot image into the form and remembers its slot. An image that was set
+     * while the download was running wins, so the downloaded one is ignored then.
+     */
+    private fun useSlotBackground(slotType: Int, bitmap: Bitmap?) {
+        if (bitmap == null || storySendItem.bgImage != null) return
+
+        storySendItem.bgImage = bitmap
+        slotBackground = SlotBackground(slotType, bitmap)
+    }
+
+    /**
+     * Takes the image of a different slot out of the form. An image of the same slot stays, so a
+     * retry does not download it again, and an image chosen by the user is never touched.
+     */
+    private fun releaseOtherSlotBackground(slotType: Int) {
+        val background = slotBackground ?: return
+        if (background.slotType == slotType) return
+
+        if (storySendItem.bgImage === background.image) {
+            storySendItem.bgImage = null
+        }
+        slotBackground = null
+    }
+
+    /**
+     * Stops a slot image download that is still running, so it can't create a broadcast later.
+     */
+    private fun cancelSlotImageLoad() {
+        // remove also disposes the subscription
+        slotImageLoad?.let { disposable.remove(it) }
+        slotImageLoad = null
     }
 
 
@@ -896,11 +955,15 @@
 
     /**
      * Hides the loading indicator before the sending guard, so a repeated tap still hides it. The
-     * flow matches the edit flow, with each upload step logging its own failure.
+     * flow matches the edit flow, with each upload step logging its own failure. A background
+     * that was downloaded for another slot is dropped before the request is built.
      */
     override fun requestBroadcastCreate(slotType: Int) {
         view.showLoading(false)
         if (sending) return
+
+        cancelSlotImageLoad()
+        releaseOtherSlotBackground(slotType)
 
         sending = true
         val bgImage = storySendItem.bgImage
@@ -1053,48 +1116,64 @@
 
 
     /**
-     * Picks the background before creating. An image already in the form wins. Otherwise the saved
-     * slot's image is downloaded, and with no setting for the slot, the broadcast is created
-     * without an image.
+     * Picks the background before creating. An image the user set wins, and so does an image
+     * already downloaded for this slot. Otherwise the saved slot's image is downloaded, and with
+     * no setting for the slot, the broadcast is created without an image. The slot requested last
+     * replaces a download that is still running for an earlier one.
      */
     override fun requestBroadcastSetting(slotType: Int) {
+        if (sending) {
+            // The running request keeps its form, so the background is not swapped under it.
+            view.showLoading(false)
+            return
+        }
+
         view.showLoading(true)
-
-        iniSendItem.bgImage?.let {
+        cancelSlotImageLoad()
+        releaseOtherSlotBackground(slotType)
+
+        val setting = getBroadcastSetting(slotType)
+        if (storySendItem.bgImage != null || setting == null) {
             requestBroadcastCreate(slotType)
-        } ?: run {
-            getBroadcastSetting(slotType)?.let { setting ->
-                Single.create<Bitmap?> { emitter ->
-                    // load an image from the url
-                    try {
-                        // The download runs on the network scheduler, and use closes the stream
-                        // even when decoding throws.
-                        val stream: InputStream = URL(setting.imageUrl).openStream()
-                        emitter.onSuccess(stream.use { BitmapFactory.decodeStream(it) })
-                    } catch (e: Throwable) {
-                        emitter.onError(e)
-                    }
-                }
-                    .subscribeOn(rxSchedulers.network())
-                    .observeOn(rxSchedulers.ui())
-                    .subscribe(
-                        { bitmap ->
-                            setThumbnail(bitmap)
-                            // Runs after setThumbnail, so requestBroadcastCreate sees the
-                            // downloaded image and uploads it.
-                            requestBroadcastCreate(slotType)
-                        },
-                        { t ->
-                            requestBroadcastCreate(slotType)
-                            // A failed download does not stop creation. The broadcast is created
-                            // without the image and the URL is logged.
-                            sLogTracker.logFailure(LogEvent.LIVE_CREATE, "failed", t, "imageUrl: ${setting.imageUrl}")
-                            Log.e("[SPOON_LIVE]", "[spoon] url to bitmap failed: ${t.toLogMessage()}", t)
-                        })
-                    .addTo(disposable)
-            } ?: requestBroadcastCreate(slotType)
-        }
-    }
+            return
+        }
+
+        val load = loadSlotImage(setting)
+            .subscribeOn(rxSchedulers.network())
+            .observeOn(rxSchedulers.ui())
+            .subscribe(
+                { bitmap ->
+                    useSlotBackground(slotType, bitmap)
+                    // Runs after useSlotBackground, so requestBroadcastCreate sees the
+                    // downloaded image and uploads it.
+                    requestBroadcastCreate(slotType)
+                },
+                { t ->
+                    requestBroadcastCreate(slotType)
+                    // A failed download does not stop creation. The broadcast is created
+                    // without the slot's image and the URL is logged.
+                    sLogTracker.logFailure(LogEvent.LIVE_CREATE, "failed", t, "imageUrl: ${setting.imageUrl}")
+                    Log.e("[SPOON_LIVE]", "[spoon] url to bitmap failed: ${t.toLogMessage()}", t)
+                })
+        slotImageLoad = load
+        disposable.add(load)
+    }
+
+    /**
+     * Downloads and decodes the image saved with a slot. The caller picks the scheduler.
+     */
+    private fun loadSlotImage(setting: BroadcastSetting): Single<Bitmap?> =
+        Single.create<Bitmap?> { emitter ->
+            // load an image from the url
+            try {
+                // use closes the stream even when decoding throws.
+                val stream: InputStream = URL(setting.imageUrl).openStream()
+                emitter.onSuccess(stream.use { BitmapFactory.decodeStream(it) })
+            } catch (e: Throwable) {
+                // After a cancel nobody is left to receive the error.
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
 
 
     /**
